Collecting the pixels of a line and reading bitmap bytes along a line are meant to visit the same pixels in the same order. Today that holds only because the error-stepping arithmetic is written out three times and every copy happens to agree; the byte reader also tracks its position twice. A correction to one copy could silently shift sampled bytes against their coordinates. Have the stepping rule live in a single place that both operations follow. Signatures, visited pixels, their order, strip size and default-value handling must all stay exactly as they are.

The class offers two ways to follow a Bresenham line. bresenhamLine collects the coordinates it visits, and sampleLine reads a byte for each visited pixel into a bitmap one row high. They are two views of one walk, and the sampleLine comment says as much: it reads "along the same walk as bresenhamLine". Nothing in the code enforces that sentence, though. Each method sets up its own deltas, step directions and error term, and each moves its position with its own statements.

In fact there are three copies of the stepping, not two. sampleLine has one loop for the case where both endpoints lie inside the bitmap and another for when at least one does not, and each carries the full pair of error comparisons. The copies already differ in spelling: bresenhamLine doubles the error with a multiplication, while the two sampling loops shift it left by one. For an int the two are identical, so no result is wrong today, but a reader has to establish that before trusting the copies.

The sampler is also more tangled than it needs to be. It keeps x and y for the end test and the bounds test, and i and j for the read index. The second pair starts as a copy of the first and receives the same increments in the same branches, so i always equals x and j always equals y. Four variables describe one position, and anyone touching a branch has to remember to move both pairs.

This matters because the two outputs are used side by side. CandidateFilter and LineSampler each call both bresenhamLine and sampleLine, and a position in a strip is only meaningful if it stands for a known pixel. If somebody adjusted a tie comparison in one copy, say by letting the y step happen when the doubled error equals dx, the two methods would drift apart on some slopes only, which is a hard fault to trace.

I want one small private type that owns the walk. LineWalk takes the two endpoints, exposes the current x and y together with the target x2 and y2, answers whether it has arrived through atEnd, and moves to the next pixel through advance. The deltas, directions and error are its private state. It fits as a private static nested class, since nothing outside has a reason to hold a half-finished walk, and the public surface is left alone.

The most obvious alternative is to have sampleLine call bresenhamLine and read a byte for each returned point. That gives one stepping rule with hardly any new code, but it allocates an IntPoint per pixel plus the list for every strip. Several scanners go through sampleLine, probably for many lines per image, so I do not want that cost there. LineWalk is a single object per line, and its accessors are small enough that the runtime will probably inline them; I have not measured it.

Another option is to drop the end test and count lineLength steps, since the longer axis should move on every pass. That would fold the final pixel into the loop. I prefer to keep the present termination rule, stopping when both coordinates match the target and then emitting the last pixel separately. It carries over exactly what runs now and spares me from resting a behaviour-preserving rewrite on a separate argument about step counts.

I also leave the two sampling loops as two loops. The first exists so that a line with both ends inside skips the bounds test on each pixel, and the comment above the endpoint checks explains why that is safe. Once the stepping is gone from them, each loop is short enough that the distinction is easy to see. The endpoint checks keep their comparisons and simply read the walk's starting position and its target, so the same lines take the same branch.

Take (0,0) to (3,1) as a check. Here dx is 3, dy is 1 and the error starts at 2. The doubled error is 4, so only x moves, giving (1,0) with error 1. Then it is 2, which is above -1 and below 3, so both axes move to (2,1) and the error becomes 3. Then it is 6, only x moves, and the walk arrives at (3,1). The present loops visit (0,0), (1,0), (2,1), (3,1), and LineWalk produces the same four because advance performs the same comparisons in the same order.

For the sampler, picture a bitmap four wide and two high whose first row is 10, 11, 12, 13 and second row is 20, 21, 22, 23. Along that line the strip is 10, 11, 22, 23 both now and afterwards. Moving the line one pixel left, from (-1,0) to (2,1) with a default of -1, sends it through the checked loop. The pixels are (-1,0), (0,0), (1,1), (2,1), and the strip is -1, 10, 21, 22 either way.

The degenerate and axis-aligned cases need a look, because the direction is -1 whenever the start is not below the target, equality included. With identical endpoints atEnd is true at once and only the final pixel is emitted. On a vertical line dx is 0 and the error stays at -dy, so the doubled value never exceeds -dy and x never moves. On a horizontal line dy is 0 and the doubled error is twice dx, which is never below dx, so y stays put. The odd direction value is therefore harmless, as it is now.

One detail in advance has to survive the move: the doubled error is taken once, before either branch alters the error, and both comparisons use that value. Recomputing it between the branches would change which passes move diagonally. The explanation of how the comparisons choose an axis belongs beside that code, so it moves to LineWalk, with the worked example still naming the same four points. The sampleLine comment about i and j loses its subject and has to describe the shared walk instead, and the header should say where the stepping lives.

I am keeping pointAlongLine and pointsAlongLine out of this. The header says they interpolate by integer division rather than following the error walk, so they are a different rule by design. Turning them into lookups on the walk could change returned coordinates on some slopes, and callers such as RssDecoderBase and BarcodeLocator take their boundary points from pointsAlongLine. Whether those should agree with the walked pixels is a separate question.

A test should pin the tie between the two methods rather than only single outputs. For a spread of endpoints covering all eight directions, both axis-aligned cases and a single point, it should fill a bitmap with distinct bytes and check that strip entry k equals the byte at point k of bresenhamLine. A steep reversed line is a good fixed case: (2,3) to (1,0) gives (2,3), (2,2), (1,1), (1,0). Another case should have one endpoint outside, to hold the default value in place, and each strip's width should equal lineLength.

@@ -1,6 +1,7 @@
 /*
  * Walks integer lines between two pixel positions with Bresenham's error stepping, either
  * collecting the visited coordinates or reading a one-row strip of bitmap bytes along them.
+ * LineWalk holds the stepping and both walkers follow it, so they visit the same pixels in order.
  * lineLength gives the visited-point count, max(|Δx|,|Δy|)+1, and both walkers size their output
  * with it so each step fills one slot. pointAlongLine and pointsAlongLine interpolate with integer
  * division rather than the error walk.
@@ -14,28 +15,36 @@
 
 public class BresenhamSampler {
 
+    /**
+     * One walk from p1 to p2. x and y are the current pixel, starting on p1, and x2 and y2 the
+     * target. Callers handle the current pixel, then advance, until atEnd; the target pixel is
+     * still theirs to handle after that.
+     */
+    private static final class LineWalk {
+        int x, y;
+        final int x2, y2;
+        private final int dx, dy, dx1, dy1;
+        private int error;
 
-    /**
-     * Each pass emits the current point before stepping, so the loop stops on reaching p2 without
-     * emitting it; the final add supplies it, and it is the only point when p1 equals p2.
-     */
-    public static ItemList<IntPoint> bresenhamLine(IntPoint p1, IntPoint p2) {
-        ItemList<IntPoint> points = new ItemList<IntPoint>(lineLength(p1, p2));
-        int x = p1.getX();
-        int y = p1.getY();
-        int x2 = p2.getX();
-        int y2 = p2.getY();
+        LineWalk(IntPoint p1, IntPoint p2) {
+            x = p1.getX();
+            y = p1.getY();
+            x2 = p2.getX();
+            y2 = p2.getY();
+            dx = MathUtils.abs(x2 - x);
+            dy = MathUtils.abs(y2 - y);
+            dx1 = (x < x2) ? 1 : -1;
+            dy1 = (y < y2) ? 1 : -1;
+            error = dx - dy;
+        }
 
-        final int dx = MathUtils.abs(x2 - x);
-        final int dy = MathUtils.abs(y2 - y);
-        final int dx1 = (x < x2) ? 1 : -1;
-        final int dy1 = (y < y2) ? 1 : -1;
+        boolean atEnd() {
+            return x == x2 && y == y2;
+        }
 
         // Doubling error and comparing it against -dy and dx decides whether x, y or both advance.
-        // Example (0,0)→(3,1): dx=3, dy=1, error 2 emits (0,0), (1,0), (2,1), then (3,1).
-        int error = dx - dy;
-        while (x != x2 || y != y2) {
-            points.add(new IntPoint(x, y));
+        // Example (0,0)→(3,1): dx=3, dy=1, error 2 visits (0,0), (1,0), (2,1), then (3,1).
+        void advance() {
             final int error2 = error * 2;
             if (error2 > -dy) {
                 error -= dy;
@@ -46,20 +55,31 @@
                 y += dy1;
             }
         }
-        points.add(new IntPoint(x2, y2));  //- last pixel
+    }
+
+
+    /**
+     * Each pass emits the current point before stepping, so the loop stops on reaching p2 without
+     * emitting it; the final add supplies it, and it is the only point when p1 equals p2.
+     */
+    public static ItemList<IntPoint> bresenhamLine(IntPoint p1, IntPoint p2) {
+        ItemList<IntPoint> points = new ItemList<IntPoint>(lineLength(p1, p2));
+        final LineWalk walk = new LineWalk(p1, p2);
+        while (!walk.atEnd()) {
+            points.add(new IntPoint(walk.x, walk.y));
+            walk.advance();
+        }
+        points.add(new IntPoint(walk.x, walk.y));  //- last pixel
 
         return points;
     }
 
     /**
-     * Reads bytes along the same walk as bresenhamLine into a lineLength×1 bitmap. i and j move in
-     * lockstep with x and y and form the read index, and pixels outside the bitmap get defValue.
+     * Reads bytes along the same walk as bresenhamLine into a lineLength×1 bitmap, so entry k is
+     * the byte under point k of that line. Pixels outside the bitmap get defValue.
      */
     public static ByteBitmap sampleLine(ByteBitmap inByteMtr, IntPoint p1, IntPoint p2, byte defValue) {
-        int x = p1.getX();
-        int y = p1.getY();
-        int x2 = p2.getX();
-        int y2 = p2.getY();
+        final LineWalk walk = new LineWalk(p1, p2);
 
         int w = lineLength(p1, p2);
         ByteBitmap out = new ByteBitmap(w, 1);
@@ -68,64 +88,35 @@
         int inWidth = inByteMtr.width;
         byte[] inData = inByteMtr.data;
 
-        int i = x;
-        int j = y;
         boolean isInside = true;
         // When both endpoints are inside, each walked pixel lies between them on both axes and so
         // is inside too, which lets the first loop skip per-pixel bounds checks.
-        if (i < 0 || j < 0 || inByteMtr.width <= i || inByteMtr.height <= j) {
+        if (walk.x < 0 || walk.y < 0 || inByteMtr.width <= walk.x || inByteMtr.height <= walk.y) {
             isInside = false;
         }
-        if (x2 < 0 || y2 < 0 || inByteMtr.width <= x2 || inByteMtr.height <= y2) {
+        if (walk.x2 < 0 || walk.y2 < 0 || inByteMtr.width <= walk.x2 || inByteMtr.height <= walk.y2) {
             isInside = false;
         }
 
-        final int dx = MathUtils.abs(x2 - x);
-        final int dy = MathUtils.abs(y2 - y);
-        final int dx1 = (x < x2) ? 1 : -1;
-        final int dy1 = (y < y2) ? 1 : -1;
-
-
         //sampling modes: inside only, over available only
-        int error = dx - dy;
         if (isInside) {
-            while (x != x2 || y != y2) {
-                outByte[iOut++] = inData[j * inWidth + i];
-                final int error2 = error << 1;
-                if (error2 > -dy) {
-                    error -= dy;
-                    x += dx1;
-                    i += dx1;
-                }
-                if (error2 < dx) {
-                    error += dx;
-                    y += dy1;
-                    j += dy1;
-                }
+            while (!walk.atEnd()) {
+                outByte[iOut++] = inData[walk.y * inWidth + walk.x];
+                walk.advance();
             }
         } else {
-            while (x != x2 || y != y2) {
-                if (0 <= x && 0 <= y && x < inByteMtr.width && y < inByteMtr.height) {
-                    outByte[iOut++] = inData[j * inWidth + i];
+            while (!walk.atEnd()) {
+                if (0 <= walk.x && 0 <= walk.y && walk.x < inByteMtr.width && walk.y < inByteMtr.height) {
+                    outByte[iOut++] = inData[walk.y * inWidth + walk.x];
                 } else {
                     outByte[iOut++] = defValue;
                 }
-                final int error2 = error << 1;
-                if (error2 > -dy) {
-                    error -= dy;
-                    x += dx1;
-                    i += dx1;
-                }
-                if (error2 < dx) {
-                    error += dx;
-                    y += dy1;
-                    j += dy1;
-                }
+                walk.advance();
             }
         }
         // The last pixel
-        if (0 <= x && 0 <= y && x < inByteMtr.width && y < inByteMtr.height) {
-            outByte[iOut++] = inData[j * inWidth + i];
+        if (0 <= walk.x && 0 <= walk.y && walk.x < inByteMtr.width && walk.y < inByteMtr.height) {
+            outByte[iOut++] = inData[walk.y * inWidth + walk.x];
         } else {
             outByte[iOut++] = defValue;
         }
